The lift options can only be set one detector at a time through two boolean setters, although the provider really works with a single class mask (look detection in bit 0, vertical detection in bit 1). A caller that already holds such a mask, for example from its own settings, has to split it into booleans by hand. There is also no way to ask the builder which mask it will send. Callers should be able to apply a mask value in one call, with clear rejection of values outside the two detector bits, and read back the mask that the current settings produce.

The builder keeps two booleans, `lookDetector` and `verticalDetector`, both true by default. In `toBundle` it turns them into `InternalOption.classMask` with four if/else-if branches that list the combinations: 0, 1, 2 and 3. The comment above them already states the rule: look detection is bit 0, vertical detection is bit 1, so the mask is look plus twice vertical. The mask is therefore the real currency of this option. The booleans are only a friendlier way to build it.

That leaves two gaps. First, the only way in is through the booleans. A caller that stores or receives the mask as an int has to decode the bits itself before it can call `setLookDetector` and `setVerticalDetector`, which repeats the bit layout outside the class that owns it. Second, the only way out is the serialized bundle. The builder cannot say what mask it will produce, so a caller that wants to log or persist the choice has to rebuild the mask by hand, again repeating the layout.

I want to add a `setClassMask(int)` that sets both booleans from a mask and a `getClassMask()` that returns the mask for the current settings. I also want public constants for the two detector bits, so callers can write `VERTICAL_DETECTOR_MASK` instead of a bare 2. An `ALL_DETECTORS_MASK` of 3 is useful for validation and matches the documented default. With `getClassMask()` in place, `toBundle` can use it instead of the four-branch ladder. That keeps a single definition of how booleans map to bits, and it stops the getter and the serialized value from ever drifting apart.

I considered keeping the ladder in `toBundle` and only adding the new methods, but then the mapping would live in two places. I also considered storing the int mask as the field and deriving the booleans from it. That would work too, but the booleans are what the existing setters and the field comment describe. Keeping them as the state and deriving the mask is the smaller, less surprising step. Putting a new key into the JSON is not an option at all. The provider probably reads exactly `classMask`, so the serialized shape must stay the same. `InternalOption` keeps its single field and its default of 3.

The setter rejects invalid input. Any bit outside `ALL_DETECTORS_MASK` makes `setClassMask` throw `IllegalArgumentException` with the offending value in the message. This covers 4 and above, and also every negative number, since a negative int always has high bits set, so `mask & ~3` is non-zero. Silently masking off the extra bits would hide caller mistakes such as passing a different constant, and the provider would then get detectors the caller did not ask for. A mask of 0 is accepted. It is already a value `toBundle` can produce today, when both setters are given false, so the mask setter must not be stricter than the boolean setters.

Some examples. Today, `new LiftOptionBuilder().setLookDetector(false)` ends in the `!lookDetector && verticalDetector` branch and serializes `classMask` as 2. With the change, `getClassMask()` starts at 0, skips bit 0 and ORs in 2, so the bundle still carries 2. The default builder, which the provider creates with no setters called, still produces 3 through both ORs, so that caller gets the same bundle as before. New paths: `setClassMask(1)` leaves look on and vertical off, and `getClassMask()` returns 1. `setClassMask(4)` throws before touching either boolean, so the earlier settings survive. The setters can also be mixed: `setClassMask(3).setVerticalDetector(false)` yields 1, because the last call wins on each boolean.

A few comments also need updating. The comment on `InternalOption.classMask` says the four branches cover every input. That stops being literally true, so it should say instead that `toBundle` always overwrites the field from `getClassMask()`, and that 3 matches the both-on default. The comment in `toBundle` shrinks to naming the bit layout and pointing at the getter. The class Javadoc sample gains a line showing the mask setter with a constant, so the new entry point is discoverable.

Nothing else in the class depends on the ladder. The existing boolean setters stay exactly as they are, with the same signatures and the same fluent return, and `processOption` and the `"option"` key are untouched. The provider builds its default options with `new LiftOptionBuilder().toBundle()`, which keeps compiling and producing mask 3.

A test should check that `getClassMask()` matches all four boolean combinations (0, 1, 2, 3) and that the bundle's serialized `classMask` equals it. It should also check that `setClassMask(n)` round-trips through `getClassMask()` for 0 through 3, and that 4, 8 and -1 throw `IllegalArgumentException` while leaving the prior settings unchanged. Finally, a default builder should still report 3.

@@ -12,10 +12,24 @@
  * <pre>
  * <code>
  * LiftOptionBuilder optionBuilder = new LiftOptionBuilder().setLookDetector(true);
+ * LiftOptionBuilder maskBuilder = new LiftOptionBuilder().setClassMask(LiftOptionBuilder.VERTICAL_DETECTOR_MASK);
  * </code>
  * </pre>
  */
 public class LiftOptionBuilder extends OptionBuilder {
+    /**
+     * Class mask bit enabling the look detection.
+     */
+    public static final int LOOK_DETECTOR_MASK = 1;
+    /**
+     * Class mask bit enabling the vertical detection.
+     */
+    public static final int VERTICAL_DETECTOR_MASK = 2;
+    /**
+     * Class mask enabling both detectors.
+     */
+    public static final int ALL_DETECTORS_MASK = LOOK_DETECTOR_MASK | VERTICAL_DETECTOR_MASK;
+
     /**
      * Both detectors are on by default, matching the mask default of 3.
      */
@@ -51,22 +65,46 @@
     }
 
     /**
+     * Enables the detectors named by a lift class mask in one call. Bit 0 ({@link #LOOK_DETECTOR_MASK})
+     * enables the look detection and bit 1 ({@link #VERTICAL_DETECTOR_MASK}) enables the vertical detection.
+     *
+     * @param mask a value between 0 and 3
+     * @return LiftOptionBuilder
+     * @throws IllegalArgumentException if the mask contains bits other than the two detector bits
+     */
+    public LiftOptionBuilder setClassMask(int mask) {
+        if ((mask & ~ALL_DETECTORS_MASK) != 0) {
+            throw new IllegalArgumentException("Invalid lift class mask: " + mask);
+        }
+        lookDetector = (mask & LOOK_DETECTOR_MASK) != 0;
+        verticalDetector = (mask & VERTICAL_DETECTOR_MASK) != 0;
+        return this;
+    }
+
+    /**
+     * Returns the class mask that {@link #toBundle()} will send with the current settings.
+     *
+     * @return the lift class mask, between 0 and 3
+     */
+    public int getClassMask() {
+        int mask = 0;
+        if (lookDetector) {
+            mask |= LOOK_DETECTOR_MASK;
+        }
+        if (verticalDetector) {
+            mask |= VERTICAL_DETECTOR_MASK;
+        }
+        return mask;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public Bundle toBundle() {
         InternalOption option = new InternalOption();
-        // Look detection is bit 0 and vertical detection is bit 1, so mask = look + 2 * vertical.
-        // Both off gives 0 and both on gives 3.
-        if (!lookDetector && !verticalDetector) {
-            option.classMask = 0;
-        } else if (lookDetector && !verticalDetector) {
-            option.classMask = 1;
-        } else if (!lookDetector && verticalDetector) {
-            option.classMask = 2;
-        } else if (lookDetector && verticalDetector) {
-            option.classMask = 3;
-        }
+        // Look detection is bit 0 and vertical detection is bit 1; see getClassMask().
+        option.classMask = getClassMask();
         Gson gson = new Gson();
         String json = gson.toJson(option);
         Bundle bundle = new Bundle();
@@ -76,7 +114,7 @@
 
     static class InternalOption {
         /**
-         * The four branches above cover every input, so this default is always overwritten.
+         * Always overwritten by toBundle() with getClassMask(); 3 matches the both-on default.
          */
         public int classMask = 3;
     }
